An amount that may be left out still counts as invalid when the limit is below zero, as with an overdrawn account, so an empty optional field can block the form. Leaving it out should be valid whatever the limit, and validity should be right from initialisation, before anything is typed.

`emptyValue` is what an empty field counts as, and zero there means the amount may be left out. `isValid()` honours that in its first check, but then still compares the zero with the limit. With `emptyValue` zero, an empty field and a balance of -50, the comparison finds 0 above -50 and the result is false, although nothing would be paid. The same state with a balance of 200 gives true, so whether an optional field may stay empty depends on an unrelated balance.

There is a second way to the same wrong answer. `validity` starts as false and is set only inside `onChanged` in `init()`. Unless subscribing reports the current value at once, which I still have to check, an untouched optional field stays invalid until somebody types. The fixed deposit screen takes its submit state from `validity`, so a stale false matters to a screen like that. Setting it once after the subscription is harmless if the first report does come at once.

I decide the zero case before the limit is read: zero is valid exactly when `emptyValue` is set. The empty field at -50 then gives true, while 20 at -50 is still false and zero with a null `emptyValue` is still false. Raising a negative limit to zero in `setBalance` would not work as well, because the limit is a source whose value is read at each check. Picking a different refusal message in `commit()` would only explain a refusal that should not happen. The comments on `validity` and `commit()` need to state the rule for left-out amounts.

Setting `validity` in `init()` also means that an amount already present in the field counts from the start, which agrees with its description. Tests should pin an optional empty field against negative, zero and absent limits, a positive amount above a negative limit, a required field left at zero, and `validity` straight after `init()`. A screen that sets `emptyValue` only after `init()` would still see the old state until the input changes, so the order in such screens is worth checking.

@@ -56,7 +56,10 @@
 	/** What an empty field counts as: null (no amount), or zero for an amount that may be left out. */
 	public BigDecimal emptyValue;
 
-	/** TRUE while the field holds an amount above zero (or zero where it may be left out) and within the limit. */
+	/**
+	 * TRUE while the field holds an amount above zero and within the limit, or zero where it may be
+	 * left out ({@link #emptyValue}); the limit does not apply to an amount that is left out.
+	 */
 	public final BooleanValue validity = new BooleanValue(false);
 
 	/** TRUE while the field has the focus. */
@@ -93,6 +96,8 @@
 				validity.setValue(isValid());
 			}
 		};
+		// An amount that may be left out is valid before anything is typed.
+		validity.setValue(isValid());
 	}
 
 	/** The currency to show, e.g. that of the account chosen on the same form. */
@@ -124,12 +129,17 @@
 
 	public final boolean isValid() {
 		final BigDecimal amount = getValue();
-		if (amount == null || amount.signum() < 0 || amount.signum() == 0 && emptyValue == null) return false;
+		if (amount == null || amount.signum() < 0) return false;
+		// Leaving the amount out pays nothing, so not even an overdrawn balance stands against it.
+		if (amount.signum() == 0) return emptyValue != null;
 		final Object limit = balance == null ? null : balance.getValue();
 		return !(limit instanceof BigDecimal) || amount.compareTo((BigDecimal) limit) <= 0;
 	}
 
-	/** Writes the amount into the request; an empty, zero or too large amount is refused, as is one that fails the field's rules. */
+	/**
+	 * Writes the amount into the request; a too large amount is refused, as is an empty or zero one
+	 * unless it may be left out, and one that fails the field's rules.
+	 */
 	public final void commit() throws ValidationException {
 		final BigDecimal amount = getValue();
 		if (amount == null) {
